A view bean names its message bundle through setI18NProperties, and getResourceBundle hands that text unchanged to ResourceBundle as the base name. That only works when the name is given as a dotted base name. The field and setter are called "properties", so a plugin can easily pass the path of the properties file instead, for example with slashes or a ".properties" ending. In that case the JSP fails with a missing-resource error even though the file is on the class path. A blank name fails the same way instead of counting as no bundle. Both path forms should find the bundle, and a blank name should mean none.

Today getResourceBundle checks only that I18NProperties is non-null and non-empty. It then calls ResourceBundle.getBundle with that exact string, the requested locale or the default one, and the class loader of the bean's concrete class. ResourceBundle treats its first argument strictly as a base name. It turns the dots into slashes itself and appends the locale suffix and ".properties". So it only finds the bundle when the configured value is a dotted name such as "com.ibm.mashuphub.plugin.tdi.nls.tdi". That is the form the existing subclasses pass today.

Nothing in the setter or its documentation states that requirement, and the naming points the other way. The field is I18NProperties, the setter's parameter is "properties", and the bundle lives in a .properties file inside the plugin's package. A plugin author who writes "com/ibm/mashuphub/plugin/tdi/nls/tdi.properties" gets a different lookup. ResourceBundle replaces the dots and looks for a resource ending in "tdi/properties.properties", which does not exist. The call throws MissingResourceException from inside the JSP rendering. A value of "   " passes the length check and fails the same way, although it clearly means that no bundle was named. The documented contract says null is returned when the bean names none, so a blank name should get null rather than an exception.

The fix belongs in getResourceBundle, because that is the one place where the name is interpreted. I considered normalising in setI18NProperties instead. That would change what getI18NProperties returns, and JSPs or callers may read that value themselves. Keeping the stored value untouched and deriving the base name only at lookup time leaves every current caller's observable results as they are.

The derivation goes into a private helper that returns the dotted base name or null. It trims the value first. If the value ends with ".properties", it strips that suffix, kept in a private constant so the length arithmetic stays readable. It turns backslashes into slashes so that a path copied from a file system still works. It drops any leading slashes, since class path resources are often written as absolute paths with a leading "/". It then replaces the remaining slashes with dots. If nothing is left, it returns null. getResourceBundle then returns null when the helper does, and otherwise passes the derived name to getBundle with the same locale fallback and the same class loader as before.

The suffix is stripped before the separators are converted, and that order matters. Converting first would make ".properties" indistinguishable from a trailing package segment called "properties". Stripping leading slashes after the backslash conversion means "\com\..." and "/com/..." are handled alike.

Worked examples: "com.ibm.mashuphub.ui.nls.paramsform", as one subclass sets it, goes through unchanged. It has no suffix, no slashes and no surrounding blanks, so the same name reaches getBundle and the same bundle comes back. "/com/ibm/mashuphub/plugin/tdi/nls/tdi.properties" currently throws MissingResourceException. With the new helper it becomes "com.ibm.mashuphub.plugin.tdi.nls.tdi", and the lookup finds tdi.properties or its localized sibling through the bean's class loader. "   " currently throws and now yields null, as does ".properties" on its own.

Some edge cases stay out of scope. A value that already carries a locale, such as "tdi_de.properties", still becomes the base name "tdi_de". That is the same thing ResourceBundle would make of "tdi_de", so nothing gets worse, but the bean's requested locale is then appended on top. A genuine dotted base name whose last segment is literally "properties" would now lose that segment. No bundle in the program is named that way, and the ambiguity is inherent in accepting file paths at all. A bundle that is named correctly but absent still throws MissingResourceException, exactly as before. Turning that into null would hide real packaging mistakes, and it is a separate decision.

Beyond the method itself, the getter and setter for I18NProperties get short documentation saying which forms are accepted and that the getter returns the value as it was set. That way the next plugin author does not have to guess. The Javadoc of getResourceBundle gains one sentence saying the bundle may be named by base name or by file path. Its existing "null when the bean names none" line now also covers blank names. No imports are needed, since only String methods and ResourceBundle are involved.

A test should pin down the mapping through getResourceBundle, using a small test subclass of ViewBean and a properties file on the test class path. The bundle should be found for the dotted name, for the slash form with and without a leading slash, for the backslash form, and for each of those with the ".properties" suffix. Null should come back for null, empty and whitespace-only names. The test should also check that getI18NProperties still returns the raw value that was set, and that a nonexistent dotted name still throws MissingResourceException.

@@ -16,6 +16,8 @@
 public abstract class ViewBean {
 
 	public static final String REQUEST_ATTRIBUTE_VIEWBEAN = "com.ibm.mashuphub.ui.viewbean"; //$NON-NLS-1$
+
+	private static final String PROPERTIES_SUFFIX = ".properties"; //$NON-NLS-1$
 
 	private Entry entry;
 	private String pluginId;
@@ -88,23 +90,55 @@
 		this.baseURL = baseURL;
 	}
 
+	/**
+	 * Returns the name of the bean's message bundle exactly as it was set.
+	 */
 	public String getI18NProperties() {
 		return I18NProperties;
 	}
 
+	/**
+	 * Names the bean's message bundle, either by its base name
+	 * (<code>com.ibm.mashuphub.ui.nls.paramsform</code>) or by the class path of its
+	 * properties file (<code>com/ibm/mashuphub/ui/nls/paramsform.properties</code>).
+	 */
 	public void setI18NProperties(String properties) {
 		I18NProperties = properties;
 	}
 
 	/**
 	 * Returns the bean's message bundle, loaded with the class loader of the bean's class.
+	 * The bundle may be named by its base name or by the path of its properties file.
 	 * @param locale a locale, or <code>null</code> for the default.
 	 * @return the bundle, or <code>null</code> when the bean names none.
 	 */
 	public ResourceBundle getResourceBundle(Locale locale) {
-		if (I18NProperties == null || I18NProperties.length() == 0) {
+		String baseName = getBundleBaseName();
+		if (baseName == null) {
 			return null;
 		}
-		return ResourceBundle.getBundle(I18NProperties, locale != null ? locale : Locale.getDefault(), getClass().getClassLoader());
+		return ResourceBundle.getBundle(baseName, locale != null ? locale : Locale.getDefault(), getClass().getClassLoader());
+	}
+
+	/**
+	 * Returns the bundle name in the dotted form {@link ResourceBundle} expects: a trailing
+	 * <code>.properties</code>, leading slashes and surrounding blanks are dropped, and path
+	 * separators become dots.
+	 * @return the base name, or <code>null</code> when the bean names no bundle.
+	 */
+	private String getBundleBaseName() {
+		if (I18NProperties == null) {
+			return null;
+		}
+		String name = I18NProperties.trim();
+		if (name.endsWith(PROPERTIES_SUFFIX)) {
+			name = name.substring(0, name.length() - PROPERTIES_SUFFIX.length());
+		}
+		name = name.replace('\\', '/');
+		while (name.startsWith("/")) { //$NON-NLS-1$
+			name = name.substring(1);
+		}
+		name = name.replace('/', '.');
+		return name.length() == 0 ? null : name;
 	}
 }
